When saving a push notification change fails, the switch in the channels sheet just returns to its previous position with no explanation. The sheet needs a way to know that the latest save failed, so that it can tell the user and they can try again.

`savePushNotification` calls `updateSettingChannelsUseCase` and discards its Boolean result. The comment there explains the effect: after a failed save the repository keeps the old state, so the switch shows its previous value again. To the user this looks like a tap that did not register. The information needed to explain it is already returned by the call and only has to be exposed.

I publish it as a read-only `StateFlow<Boolean>` named `pushSaveFailed`, next to `isSaving` and backed by a private `MutableStateFlow` in the same way. A one-off navigation action would be the other option, but a failed save is not navigation, and a new action would probably force the code that handles those actions to cover another case. Adding the failure to `ChannelState` would change a type that probably serves other code too. A separate flow leaves `pushNotificationState` as it is, and the sheet can start collecting it when its message is ready.

The flag has to be cleared when a save starts, otherwise an old failure would still be reported during a retry. Take a setting with only the email channel, where the user turns push on and the use case returns false. Today the result is dropped and the switch goes back to off. With the change the switch behaves the same, but `pushSaveFailed` becomes true. If the user tries again and the use case returns true, the flag goes to false when the save starts and stays false.

An exception from the use case still propagates through the `finally` block as it does now, and the flag then stays false, because only a reported failure sets it. I read a result of true as success, which is the natural meaning but still has to be checked against the use case. A test should pin down a false result, a true result, and a failure followed by a successful retry.

@@ -54,6 +54,14 @@
      * so no second change starts mid-save.
      */
     private val isSaving = MutableStateFlow(false)
+
+    private val lastSaveFailed = MutableStateFlow(false)
+
+    /**
+     * True from the moment a save reports failure until the next save starts. Lets the sheet
+     * explain why the push switch went back to its previous value.
+     */
+    val pushSaveFailed: StateFlow<Boolean> = lastSaveFailed
 
     // Push shows as on only while the app may post notifications; its switch is locked while a
     // change is being saved.
@@ -117,12 +125,15 @@
         // The finally block unlocks the switch even if the update throws or the coroutine is
         // cancelled.
         try {
-            // The Boolean result is not used. After a failed save the repository keeps the old
-            // state, so the switch shows its previous value again.
-            updateSettingChannelsUseCase(
+            // A new attempt makes the previous failure obsolete.
+            lastSaveFailed.value = false
+            // After a failed save the repository keeps the old state, so the switch shows its
+            // previous value again. The result is published so that the sheet can say why.
+            val isSaved = updateSettingChannelsUseCase(
                 destination.setting,
                 if (isOn) channels + Channel.PushNotification else channels - Channel.PushNotification,
             )
+            lastSaveFailed.value = !isSaved
         } finally {
             isSaving.value = false
         }
